Building the current location can stall for as long as the address lookup blocks on the network. Cap that wait at a few seconds. A lookup that is too slow, gets interrupted or breaks in any way should just yield no address, so callers proceed promptly.

In `lookUpAddress`, `getFromLocation` runs directly on the calling thread, and as its comment says, it can block on the network. Nothing here limits that time, so one slow reply holds up everything waiting on the result. The profile edit screen and the premium status request body both call `build()` and then use the location, so the delay probably lands in front of a user or a request. The coordinates are already known when this method is entered, which makes the address the only thing worth waiting for, and only briefly.

I put the blocking call in a `FutureTask` on its own thread and wait at most five seconds for it. Tuning around the call, for instance the `Geocoder.isPresent()` check, would not touch the dominant cost, and asking for one result is already the minimum. A plain thread is enough for a single short job and leaves no pool to manage. The price is one extra thread per lookup. Cancelling interrupts it, but the platform call may ignore that and hold the `Context` until it returns.

If a lookup needs 40 seconds and then succeeds, the present lines wait all 40 and return the address; the new ones give up after 5, log the warning and return null. If it needs 300 milliseconds, both return the same first entry, and an empty or null list still gives null.

Failures now arrive as `ExecutionException`, so an `IOException` or `IllegalArgumentException` still ends in the same warning text and null, though the logged exception is the wrapper. Other exceptions from the lookup used to escape; now they also end in null, which suits an optional address. If the waiting thread is interrupted, I cancel the lookup, restore the interrupt flag and return null without a warning. A test should pin down a lookup that never finishes, a quick success, a failing one, and the interrupt flag.

@@ -20,9 +20,12 @@
 import com.ua.zenvenix.location.LocationImpl;
 import com.velvadex.android.common.MmfLogger;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the user's current place (coordinates and address) from the device's last known
@@ -30,6 +33,8 @@
  * run on the main thread.
  */
 public class CurrentLocationBuilder {
+    private static final long ADDRESS_LOOKUP_TIMEOUT_SECONDS = 5;
+
     /**
      * May be null; build checks for that before any use and returns null.
      */
@@ -95,12 +100,20 @@
         if (!Geocoder.isPresent()) {
             return null;
         }
+        // Asks for at most one result; this call can block on the network without limit, so it gets
+        // its own thread. The wait below is bounded but still must stay off the main thread.
+        FutureTask<List<Address>> lookup = new FutureTask<>(
+                () -> new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1));
+        new Thread(lookup, "address-lookup").start();
         try {
-            // Asks for at most one result; this call can block on the network, which is why build
-            // must stay off the main thread.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = lookup.get(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            lookup.cancel(true);
             MmfLogger.warn(CurrentLocationBuilder.class, "Address lookup failed", e);
             return null;
         }
